The sensor dump upload gives up too easily and behaves unpredictably. If one dump file fails to upload, every file after it is skipped until the next run, so one bad file can hold back the whole backlog. The upload order depends on whatever order the file system lists the files in. If the dump directory exists but cannot be listed, the service crashes with a null pointer instead of reporting a failure. Every pending file should be tried, oldest first, and any failure should come back through the returned Completable. When several files fail, they should be reported together.

Today createWork builds a File for the "sensor_dump" directory under the uploader context's files area. If that directory exists and is a directory, it calls listFiles with a FileSelector and copies the result into Observable.fromArray. It then concat-maps each file through FunctionWrapper and UploaderFunction into an ObservableConcatMapCompletable with ErrorMode.IMMEDIATE and a prefetch of 2. If the directory is missing, it returns Completable.error with a FileNotFoundException carrying the path. The existing comment already says what IMMEDIATE means: the first failed file ends the whole upload.

That is the central weakness for a backlog uploader. The dump directory holds whatever has piled up since the last successful run. If one file is malformed, or the server rejects that file for reasons of its own, every file behind it in the array waits for the next scheduled run. There it probably fails again at the same spot, because nothing in this method moves the bad file out of the way. One poisoned file can starve the rest indefinitely. I want each file to get its own attempt, with the failure still reported, just not before the others have had their turn.

The second weakness is order. The comment says files go "in array order", but that order is whatever File.listFiles returns, and the platform does not guarantee any particular order. Sensor data is time series, so uploading the oldest dump first is the natural choice. It also means that if a run is cut short, the data that has waited longest has already gone out. I sort by lastModified and fall back to the file name when two files share a timestamp. Without the tie-break, the order of same-timestamp files would again depend on the listing.

The third weakness is a real crash path. listFiles returns null rather than throwing when the directory exists but cannot be read, or when an I/O error happens while listing. The present code then dereferences files.length. So createWork throws a NullPointerException synchronously instead of returning a failing Completable, which breaks the contract the else branch sets up. That comment says callers get a failing Completable rather than a thrown exception. The base service probably treats a thrown exception from createWork quite differently from an error signal, so this case should fail the same way the missing-directory case does, with an IOException naming the path.

For continuing past failures, the code already points to the fix. ObservableConcatMapCompletable takes an ErrorMode, and ErrorMode.END is the mode that keeps draining upstream after an inner Completable fails. It collects the failures and emits them when the last inner source has finished. One failure is delivered as itself. Several are combined into a single composite error, so nothing is silently dropped. This keeps the same operator, the same UploaderFunction and FunctionWrapper wiring, and the same one-at-a-time sequencing. Only the error policy changes.

I considered wrapping each per-file Completable in onErrorComplete and collecting errors by hand. That would need a mutable list shared across the chain and a way to raise it at the end, which is exactly what END already does inside the operator. I also considered using merge to upload files in parallel. That changes load on the sensors endpoint and on the device, which this task does not ask for. The sequential behaviour stays.

I am splitting createWork into three steps. The first resolves the directory and keeps the existing missing-directory check and its FileNotFoundException unchanged. The second, listPendingFiles, does the listing and sorting and returns null when listing fails, so createWork can turn that into an IOException. The third, uploadAll, builds the concat chain from an already-ordered array. The two helpers are static and package-visible, so a test can call them directly without standing up the service and its Hilt component. The directory name and the prefetch become named constants, so the literal "sensor_dump" and the bare 2 no longer sit inside the method body. Their values stay "sensor_dump" and 2, so the on-disk location the rest of the app writes to does not move.

listPendingFiles still copies the listed array before sorting, as the present code does with Arrays.copyOf. The array it sorts is therefore its own, and the caller gets a fresh array. The comparator is a static Comparator<File> written as an anonymous class, which keeps to the explicit style the rest of the class uses. It compares lastModified values with Long.compare and falls back to getName().compareTo on a tie. This needs new imports for java.util.Comparator and java.io.IOException. The class header comment also needs its last sentence extended, so it mentions the oldest-first order and that failures no longer stop later files.

An empty directory already gave an immediately completing Completable, because fromArray over an empty array completes at once and the concat-map completes with it. uploadAll returns Completable.complete() for a zero-length array. That avoids building the chain, and subscribers see the same result as before. The missing-directory path still produces the same exception type with the same absolute path as its message.

Here is a worked example. Say the directory holds a.dump modified at 100, b.dump at 50 and c.dump at 200, listFiles happens to return them as a, b, c, and b.dump's upload fails. Under the present lines, a is uploaded, b fails, IMMEDIATE disposes the chain, c is never tried, and the Completable errors with b's exception. Under the new lines, the order is b, a, c. b fails, END records the failure and moves on, a and c are both uploaded, and the Completable then errors with b's exception. If both b and c failed, the error would be a single composite holding both.

Second example: the directory exists but is unreadable, so listFiles returns null. Today createWork throws a NullPointerException at files.length before returning anything. With the change, listPendingFiles returns null and createWork returns Completable.error with an IOException whose message is "Cannot list " followed by the absolute path. Nothing is thrown out of createWork itself.

There is a trade-off with END. If the network is down, every file now makes its own attempt before the run reports failure, where IMMEDIATE stopped after the first. Each attempt probably fails quickly in that state, and the failures are grouped into one error. I think that cost is acceptable in exchange for not letting one bad file block the rest. If the base service retries on error, it still sees an error whenever any file failed, just as before, so a retry policy keyed on failure keeps working.

What the uploader does with a file after a successful upload, such as deleting it, lives in UploaderFunction and SensorDataUploader and stays untouched. I am assuming it probably removes or marks the file, so a retry does not re-send files that already went up. That is worth checking, but it was equally true before this change.

A test should pin down several things. listPendingFiles returns files ordered by lastModified, with name as the tie-break. It returns null for a directory that cannot be listed. uploadAll with a function that fails on the second of three files still invokes the upload for the third, and terminates with that one error. uploadAll with two failing files terminates with a composite error carrying both. uploadAll with an empty array completes. createWork on a missing directory still yields FileNotFoundException with the path as its message.

@@ -3,7 +3,8 @@
  * SensorDataUploader. inject() builds that uploader from the app component's context, the release
  * environment's sensors URL and key, and a sensor store. onCreate runs this injection before the
  * base service's own onCreate. createWork then turns the dump files into one Completable that
- * hands them to the uploader one after another.
+ * hands them to the uploader one after another, oldest first. A file that fails to upload does not
+ * stop the files after it; the failure is reported once every file has been tried.
  */
 package com.melrovan.android.latchapp.service;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import logging.AppLog;
 
@@ -57,6 +60,16 @@
   public static final int serviceId = 1;
 
   /**
+   * Name of the directory, under the uploader context's files area, that holds pending dumps.
+   */
+  static final String SENSOR_DUMP_DIRECTORY = "sensor_dump";
+
+  /**
+   * Number of files fetched ahead of the one being uploaded.
+   */
+  static final int UPLOAD_PREFETCH = 2;
+
+  /**
    * Created lazily under componentManagerLock. Marking it volatile lets the double-checked read in
    * componentManager() see a fully built instance.
    */
@@ -68,29 +81,67 @@
    */
   public boolean injected = false;
 
-  // Uploads every file in the sensor dump directory, or fails if that directory is missing.
+  /**
+   * Orders dump files oldest first by modification time, falling back to the file name so that
+   * files written within the same timestamp still come out in a stable order.
+   */
+  static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override public int compare(File first, File second) {
+      int byTime = Long.compare(first.lastModified(), second.lastModified());
+      return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+    }
+  };
+
+  // Uploads every file in the sensor dump directory, oldest first, or fails if that directory is
+  // missing or cannot be listed. A failed file does not stop the ones after it.
   @Override public final Completable createWork() {
-    Completable sensorDataUpload;
     AppLog.verbose(new Object[0]);
     SensorDataUploader uploader = this.sensorDataUploader;
     LogMessage.set("executeAll");
     AppLog.debug();
     // The directory lives under the app's private files area, as given by the uploader's context.
-    File file = new File(uploader.context.getFilesDir(), "sensor_dump");
-    if (file.exists() && file.isDirectory()) {
-      File[] files = file.listFiles(new FileSelector(4));
-      Observable fileStream = Observable.fromArray(Arrays.copyOf(files, files.length));
-      UploaderFunction uploadFunction = new UploaderFunction(0, uploader);
-      FunctionWrapper uploadWrapper = new FunctionWrapper(16, uploadFunction);
-      // Files are uploaded one at a time in array order. ErrorMode.IMMEDIATE ends the whole upload
-      // at the first failed file, and 2 is the number of files prefetched.
-      sensorDataUpload = new ObservableConcatMapCompletable(fileStream, uploadWrapper, ErrorMode.IMMEDIATE, 2);
-    } else {
+    File directory = new File(uploader.context.getFilesDir(), SENSOR_DUMP_DIRECTORY);
+    if (!directory.exists() || !directory.isDirectory()) {
       // The error is delivered on subscription, so callers get a failing Completable rather than a
       // thrown exception.
-      sensorDataUpload = Completable.error(new FileNotFoundException(file.getAbsolutePath()));
+      return Completable.error(new FileNotFoundException(directory.getAbsolutePath()));
     }
-    return sensorDataUpload;
+    File[] files = listPendingFiles(directory);
+    if (files == null) {
+      // listFiles returns null instead of throwing when the directory cannot be read; report that
+      // through the Completable as well.
+      return Completable.error(new IOException("Cannot list " + directory.getAbsolutePath()));
+    }
+    return uploadAll(uploader, files);
+  }
+
+  /**
+   * Returns the dump files in directory that the selector accepts, oldest first, or null if the
+   * directory cannot be listed. The returned array is a fresh copy that callers may keep.
+   */
+  static File[] listPendingFiles(File directory) {
+    File[] listed = directory.listFiles(new FileSelector(4));
+    if (listed == null) {
+      return null;
+    }
+    File[] pending = Arrays.copyOf(listed, listed.length);
+    Arrays.sort(pending, OLDEST_FIRST);
+    return pending;
+  }
+
+  /**
+   * Hands files to the uploader one at a time, in the order given. ErrorMode.END keeps going after a
+   * failed file and reports the failure once the last file has been tried; several failures arrive
+   * together as one composite error.
+   */
+  static Completable uploadAll(SensorDataUploader uploader, File[] files) {
+    if (files.length == 0) {
+      return Completable.complete();
+    }
+    Observable fileStream = Observable.fromArray(files);
+    UploaderFunction uploadFunction = new UploaderFunction(0, uploader);
+    FunctionWrapper uploadWrapper = new FunctionWrapper(16, uploadFunction);
+    return new ObservableConcatMapCompletable(fileStream, uploadWrapper, ErrorMode.END, UPLOAD_PREFETCH);
   }
 
   @Override public final ServiceComponentManager componentManager() {
